The size ranges used to group downloads live in one conditional expression nested nineteen deep inside the grouping loop. Limits and labels are tangled with the bucketing, and each step is indented further than the last. Adding or splitting a range means threading it into the right spot, and a misplaced limit silently makes a range unreachable. Please separate the range definitions from the grouping so they can be read and changed as a plain list. Grouping results must stay exactly as they are: same labels, same limits, same group order.

The grouping method reads sizeInBytes from each item and picks a label through a single conditional expression. That expression holds nineteen comparisons and twenty labels, and each one sits in the else branch of the one before. The result is correct today, so this is not a bug fix. What is wrong is the shape: the definition of the ranges, which is really data, is written as control flow in the middle of a loop whose own job is only to put items into lists.

The practical cost shows up when someone touches a range. The chain works only because its limits ascend: the first comparison that holds wins. If a limit of 3_000_000 were inserted after the 5_000_000 step, nothing could ever reach it, and neither the compiler nor the resulting map would say so. Splitting a range also means re-indenting everything below it or leaving the staircase uneven. I want a place where a range is one line and its position does not decide whether it works.

The natural form is a sorted map from upper limit to label. A TreeMap keyed by the limit in bytes does the ordering itself, and its higherEntry method returns the entry with the smallest key strictly greater than the argument. That is precisely the question the chain asks: the smallest limit for which size is still less than the limit. I therefore do not need a loop over ranges or a convention about their order, and the source can still list them ascending because that reads best.

I considered two alternatives. An array of small range objects, or the LinkedHashMap this class already uses for the groups, would also pull the data out of the loop. Both, though, need a hand-written scan and keep the weakness that the listed order matters. An enum would need twenty constant names that only repeat the labels. Turning the expression into a series of if statements would fix the indentation but still mix limits with flow. The sorted map is the shortest option that removes the ordering trap, at the price of two extra imports from java.util.

The top range needs care. "> 5 GB" has no upper limit, so it cannot be an ordinary entry. Using Long.MAX_VALUE as its key would look tidy, but the limit is exclusive, so a size of exactly that value would find nothing above it and end up with no label. I keep that label in its own constant and use it whenever higherEntry returns null. This matches the last branch of the present expression for every possible long.

Concrete values make the boundary behaviour clear. For 1_000_000 bytes, the present expression fails the first test, because the size is not less than 1_000_000, and passes the second, giving "1–5 MB". In the map, higherEntry(1_000_000) skips the equal key and returns the entry for 5_000_000, whose label is also "1–5 MB". For 5_000_000_000 bytes, every present comparison fails and the result is "> 5 GB". In the map no key is larger, the lookup returns null, and the fallback supplies the same text. A negative size such as -1 gets "< 1 MB" both ways, since the smallest key is above it.

The choice of lookup method is the one spot where an innocent-looking swap would change results. ceilingEntry accepts an equal key, so 1_000_000 would slide down into "< 1 MB". I want a short comment next to the lookup saying why it is the strict variant. The existing explanation of exclusive, decimal limits belongs beside the definitions rather than in the loop, because that is where someone changing a range will look.

The keys have to be long values. The present chain mixes int and long literals, which is harmless in comparisons because the int is widened. A map keyed by Long will not take an int literal, so every limit gets the L suffix, and forgetting it on a future entry is a compile error rather than a quiet mistake. Each lookup boxes the size, which is a small cost per item. The map is filled once in a static block and only read afterwards.

The loop keeps its surroundings: it still reads the size with the same cast, still fetches the list for the label, and the order of the groups still follows the first appearance of each label. I leave that order alone on purpose, since sorting the groups would be a visible change nobody is asking for here. AlphabeticalSortOrder and LastUpdatedSortOrder override the grouping method with their own, so they do not depend on these ranges through it. The new members are private, so nothing is added to what subclasses or callers can use.

A test should pin the limits, because a mistyped zero is the likeliest slip in moving them. For each of the nineteen limits I would check one byte below and the limit itself, and expect neighbouring labels. On top of that I would cover a negative size, Long.MAX_VALUE, and an unsorted list with a large item first, to confirm that its group still comes first. The labels should be compared as complete strings, since they contain en dashes that are easily replaced by hyphens.

@@ -1,6 +1,6 @@
 /*
  * Base for a sort option that carries a position, a title and a MyArdSortOrder, with two helpers
- * for lists of SortableTeaser items. One helper buckets the items into labelled size ranges. The
+ * for lists of SortableTeaser items. One helper buckets the items by the ranges in SIZE_LABELS. The
  * other returns them ordered by size. Both cast every element to SortableTeaser to read
  * sizeInBytes, so any other element type throws ClassCastException.
  */
@@ -12,9 +12,40 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 
 public abstract class FileSizeGrouping {
+    // Range labels by their exclusive upper bound in bytes, decimal, with 1 MB as 1,000,000 bytes.
+    // A range starts where the one below it ends. For example, 999,999 is "< 1 MB" and 1,000,000
+    // is "1–5 MB". The lowest range also takes negative sizes.
+    private static final TreeMap<Long, String> SIZE_LABELS = new TreeMap<>();
+    // For sizes at or above the highest bound in SIZE_LABELS.
+    private static final String LARGEST_LABEL = "> 5 GB";
+
+    static {
+        SIZE_LABELS.put(1_000_000L, "< 1 MB");
+        SIZE_LABELS.put(5_000_000L, "1–5 MB");
+        SIZE_LABELS.put(10_000_000L, "5–10 MB");
+        SIZE_LABELS.put(20_000_000L, "10–20 MB");
+        SIZE_LABELS.put(30_000_000L, "20–30 MB");
+        SIZE_LABELS.put(40_000_000L, "30–40 MB");
+        SIZE_LABELS.put(50_000_000L, "40–50 MB");
+        SIZE_LABELS.put(100_000_000L, "50–100 MB");
+        SIZE_LABELS.put(200_000_000L, "100–200 MB");
+        SIZE_LABELS.put(300_000_000L, "200–300 MB");
+        SIZE_LABELS.put(400_000_000L, "300–400 MB");
+        SIZE_LABELS.put(500_000_000L, "400–500 MB");
+        SIZE_LABELS.put(600_000_000L, "500–600 MB");
+        SIZE_LABELS.put(700_000_000L, "600–700 MB");
+        SIZE_LABELS.put(800_000_000L, "700–800 MB");
+        SIZE_LABELS.put(900_000_000L, "800–900 MB");
+        SIZE_LABELS.put(1_000_000_000L, "900 MB – 1 GB");
+        SIZE_LABELS.put(2_000_000_000L, "1–2 GB");
+        SIZE_LABELS.put(5_000_000_000L, "2–5 GB");
+    }
+
     public final int position;
     public final String title;
     public final MyArdSortOrder sortOrder;
@@ -26,7 +57,7 @@
     }
 
     /**
-     * Groups are keyed by range label, in the order each label is first met in the input. Within a
+     * Groups are keyed by labelFor(size), in the order each label is first met in the input. Within a
      * group, items keep their input order. Ranges with no items get no key, and an empty list
      * gives an empty map.
      */
@@ -37,32 +68,8 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object item = it.next();
-            // Each upper bound is exclusive and decimal, with 1 MB as 1,000,000 bytes. For
-            // example, 999,999 goes to "< 1 MB" and 1,000,000 goes to "1–5 MB". Anything from
-            // 5,000,000,000 up goes to "> 5 GB", and a negative size lands in "< 1 MB".
             long size = ((SortableTeaser) item).sizeInBytes;
-
-            // short-handed over if-else
-            String group = size < 1_000_000 ? "< 1 MB" :
-                    size < 5_000_000 ? "1–5 MB" :
-                            size < 10_000_000 ? "5–10 MB" :
-                                    size < 20_000_000 ? "10–20 MB" :
-                                            size < 30_000_000 ? "20–30 MB" :
-                                                    size < 40_000_000 ? "30–40 MB" :
-                                                            size < 50_000_000 ? "40–50 MB" :
-                                                                    size < 100_000_000 ? "50–100 MB" :
-                                                                            size < 200_000_000 ? "100–200 MB" :
-                                                                                    size < 300_000_000 ? "200–300 MB" :
-                                                                                            size < 400_000_000 ? "300–400 MB" :
-                                                                                                    size < 500_000_000 ? "400–500 MB" :
-                                                                                                            size < 600_000_000 ? "500–600 MB" :
-                                                                                                                    size < 700_000_000 ? "600–700 MB" :
-                                                                                                                            size < 800_000_000 ? "700–800 MB" :
-                                                                                                                                    size < 900_000_000 ? "800–900 MB" :
-                                                                                                                                            size < 1_000_000_000 ? "900 MB – 1 GB" :
-                                                                                                                                                    size < 2_000_000_000L ? "1–2 GB" :
-                                                                                                                                                            size < 5_000_000_000L ? "2–5 GB" :
-                                                                                                                                                                    "> 5 GB";
+            String group = labelFor(size);
 
 
             // The bucket list is created the first time a label appears, and that first insertion
@@ -78,6 +85,13 @@
         return grouping;
     }
 
+    // higherEntry looks for a bound strictly above size, so a size equal to a bound belongs to the
+    // next range up.
+    private static String labelFor(long size) {
+        Map.Entry<Long, String> range = SIZE_LABELS.higherEntry(size);
+        return range == null ? LARGEST_LABEL : range.getValue();
+    }
+
     /**
      * Smallest file first.
      */
